Sharing to Sina Weibo goes wrong whenever no valid token is held in memory. The share list screen posts without first loading the saved token. If the app was restarted in between, the post is sent with no token at all. An expired token is also used as is. On top of that, a failed authorization that returns an invalid token replaces the token already held, and the user is told nothing.

Posting should use the saved token when none is held. It should refuse to send with an expired token and say so. A failed authorization should leave the held token alone and tell the user.

Today `accessToken` is only filled in two ways: by `initSinaWeibo`, which reads the saved token and expiry from `PreferenceUtil`, or by the `onComplete` callback of `auth`. `update` simply hands whatever `accessToken` currently is to `new StatusesAPI(accessToken)`. The class-level comment even says that `initSinaWeibo` must run first because `update` needs `accessToken`. The share list screen, however, calls `update` (and `authCallBack`) without ever calling `initSinaWeibo`. Only the share screen does the init and auth dance.

So the singleton's token depends on which screen happened to run first in the current process. After a process restart, the share list screen probably posts with a null token. Even when a token is held, nothing checks that it is still valid, so an expired token is sent to the server. The user then gets only the generic `share_failed` toast from `onError`, with no hint that reauthorization is needed.

The second weakness is in `auth`. `onComplete` assigns the freshly built token to `accessToken` before checking `isSessionValid()`. If the check fails, the invalid token stays in the field, nothing is saved, and nothing is shown. A later `update` in the same process then posts with that invalid token, even if a usable one had been loaded earlier. The comment there describes the silent drop as intended, but the user is left with no feedback at all.

My fix moves the preference-reading part of `initSinaWeibo` into a private `loadSavedToken` helper. `initSinaWeibo` keeps its behaviour: it still creates `mWeibo`, loads the token and reports `isSessionValid()` to the listener. `update` also uses the helper. When `accessToken` is null or not valid, it reloads from preferences, since the other screen may have saved a fresh one since this instance last looked. If the token is still not valid, `update` shows a toast asking the user to authorize again and returns without building a `StatusesAPI`.

I prefer this to requiring the share list screen to call `initSinaWeibo` first. This class owns the token and its storage, so the guarantee belongs here, and every caller benefits without having to remember an ordering rule. I considered starting an authorization from inside `update`, but `auth` needs an Activity context and a listener, and its result arrives through `authCallBack`. That belongs to the calling screen's flow, not to a posting method.

In `auth`, the new token goes into a local variable. Only when it is valid does it replace `accessToken`, get saved and reach `mListener.onResult()`. Otherwise a "授权失败" toast is shown and the held token is kept. The inline comment and the class header both have to be mended, because each describes the old behaviour; the header no longer claims `update` depends on `initSinaWeibo`. The stored format stays the same: the token and the expiry are still saved as strings under the same keys, and the expiry is still parsed back with `Long.parseLong`.

Example: nothing is saved, the process is fresh, and the share list screen calls `update("hello", null, null)`. Today `accessToken` is null and `StatusesAPI` is constructed with null. This probably fails inside the SDK, or at best ends in the `share_failed` toast. With the fix, `loadSavedToken` yields an empty token and expiry 0. That is probably not a valid session, so the reauthorization toast appears and no request is sent. Second example: a valid token was saved by the share screen earlier. Today the fresh share list screen still posts with null; with the fix it loads that token and the post goes out.

Edge cases: if a token in memory expires while the app runs, the reload picks up any newer saved token; if there is none, the user is told. A test should cover four things. A null held token with a valid saved one results in a request. An expired saved token produces the toast and no request. An invalid token from `onComplete` keeps the previous `accessToken` and does not call `onResult`. And `initSinaWeibo` still reports the same validity as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps Sina Weibo sign-in and posting around one shared instance. initSinaWeibo loads the saved
  * token and expiry through PreferenceUtil and reports whether they are still valid. auth runs
- * single sign-on, saves a valid new token and calls the listener, and authCallBack forwards the
- * activity result to the sign-on handler. update posts a status with the current token, and
- * initSinaWeibo must run first because auth needs mWeibo and update needs accessToken.
+ * single sign-on, saves a valid new token and calls the listener, or keeps the held token and
+ * shows a toast when the new one is invalid; authCallBack forwards the activity result to the
+ * sign-on handler. update posts a status with the current token, reloading the saved one when
+ * none is held or it has expired, and posts nothing without a valid token. initSinaWeibo must run
+ * before auth, which needs mWeibo.
  */
 package com.fenvetix.cnbabynames.util;
 
@@ -56,13 +58,18 @@
 	//读取保存的令牌，告诉listener是否还有效
 	public void initSinaWeibo(WeiboListener l) {
 		mWeibo = Weibo.getInstance(APP_KEY, REDIRECT_URL);
+		loadSavedToken();
+		l.init(accessToken.isSessionValid());
+	}
+
+	//从设置中读取保存的令牌
+	private void loadSavedToken() {
 		PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
 		accessToken = new Oauth2AccessToken();
 		accessToken.setToken(pref.getString(SINA_ACCESS_TOKEN, ""));
 		// The expiry is saved as the decimal text of a long, so parsing it back matches; with
 		// nothing saved it defaults to 0.
 		accessToken.setExpiresTime(Long.parseLong(pref.getString(SINA_EXPIRES_TIME, "0")));
-		l.init(accessToken.isSessionValid());
 	}
 
 	//授权成功后保存令牌，再调用listener.onResult()
@@ -72,15 +79,18 @@
 		mSsoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				accessToken = new Oauth2AccessToken(values.getString(Weibo.KEY_TOKEN), values.getString(Weibo.KEY_EXPIRES));
-				// Only a valid token is saved and reported; an invalid one is dropped without
-				// telling the listener.
-				if (accessToken.isSessionValid()) {
-					PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
-					pref.saveString(SINA_ACCESS_TOKEN, accessToken.getToken());
-					pref.saveString(SINA_EXPIRES_TIME, String.valueOf(accessToken.getExpiresTime()));
-					mListener.onResult();
+				Oauth2AccessToken token = new Oauth2AccessToken(values.getString(Weibo.KEY_TOKEN), values.getString(Weibo.KEY_EXPIRES));
+				// Only a valid token replaces the one held and is saved and reported; an invalid
+				// one is dropped, the held token is kept and a toast says authorization failed.
+				if (!token.isSessionValid()) {
+					Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				accessToken = token;
+				PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
+				pref.saveString(SINA_ACCESS_TOKEN, accessToken.getToken());
+				pref.saveString(SINA_EXPIRES_TIME, String.valueOf(accessToken.getExpiresTime()));
+				mListener.onResult();
 			}
 
 			@Override
@@ -100,6 +110,15 @@
 	}
 
 	public void update(String content, String lat, String lon) {
+		// Falls back to the saved token when none is held in this process or the held one has
+		// expired, and posts nothing without a valid token.
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			loadSavedToken();
+		}
+		if (!accessToken.isSessionValid()) {
+			Toast.makeText(mContext, "微博授权已过期，请重新授权", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new StatusesAPI(accessToken).update(content, lat, lon, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
